The test for Task callbacks and results repeats itself. The success, error and completion callbacks are spelled out separately for the succeeding and the failing task, each with its own wording, and the check that an exception comes back as the same object is written out twice. The bookkeeping for outcomes also sits in the middle of the test. This makes it hard to see what is being checked. Please state each of these once, and let every recorded outcome say which task it came from. All existing checks must stay at least as strict, and only test code should change.

The Task test does two kinds of work at once. It checks behaviour, and it also builds a small recording device out of three locals: `seen`, `outcomes` and the local function `record`. These three only make sense together, because `record` appends to `outcomes` under a lock and completes `seen` when the fourth outcome arrives. A reader has to take all of that in before reaching the first statement about Task itself.

The callback registrations are the clearest duplication. Both `succeeding` and `failing` get an `onSuccess`, an `onError` and an `onComplete`, but the lambdas differ by hand. For `succeeding` the error callback records the fixed text "error on success", while for `failing` the success callback records "success on failure". The completion callbacks differ as well: one calls `getResult()` directly, and the other wraps it in `runCatching` and takes the message of the exception. The two chains therefore describe the same three events in different words.

The second duplication is the identity check. Twice the test wraps `assertThrows(IllegalStateException::class.java)` in `assertSame(error, ...)`, once around `failing.await()` and once around `getResult()` on an exceptionally completed deferred. The intent, that the very same exception object comes out, is buried in nested calls. I want a single helper, `assertRethrows`, that takes the expected exception and a block.

For the callbacks I move the three locals into a private nested class, `OutcomeRecorder`, with an `attachTo` function that registers all three callbacks on a task. A local function inside the test would also remove the repeated chains, but the lock, the list and the deferred would still sit at the top of the test body. Putting them into one class keeps the state private to the code that uses it, and the test only creates the recorder, attaches it and awaits the outcomes.

Sharing one chain between both tasks means that the texts can no longer say in advance which callback is the wrong one. If I simply recorded "success", "error" and "complete" with a value, an outcome would not show which task produced it. I therefore pass a name to `attachTo` and put it at the front of every outcome. That keeps the comparison at least as strict, since an outcome from the wrong callback still differs from all four expected entries, and a failure message names the task directly.

Take the succeeding task, whose block returns 42. Under the present lines its callbacks record "success 42" and "complete 42". Under the new lines they record "succeeding success 42" and "succeeding complete 42". For the failing task, which throws an exception with the message "boom", the present entries are "error boom" and "complete boom", and the new ones are "failing error boom" and "failing complete boom". The expected set changes accordingly and still holds four entries.

The completion callback needs one form that suits both outcomes. I use `runCatching { it.getResult() }` followed by `fold`, which gives the value as text on success and the exception message on failure. This also helps in a faulty case. Today, if `getResult()` throws in the completion callback of `succeeding`, that lambda never reaches `record`, so the fourth outcome may never arrive and `seen.await()` has nothing to return. With the shared form, the message is recorded and the set comparison can fail in plain sight.

I considered giving each task its own recorder that waits for two outcomes, which would make the names unnecessary. However, the present test gathers outcomes from both tasks until there are four, so an extra callback from one task can still land in the collected list while the other task is reporting. Two separate recorders would each stop listening earlier and could miss such a callback. A shared recorder with `expectedCount = 4` keeps the present threshold, and a comment at the call site explains where the four comes from.

The thread handling must carry over unchanged. The present comment says that callbacks may run on other threads, so the append and the size check have to stay inside one `synchronized(outcomes)` block. The recorder also completes `seen` with a copy made by `toList()`, as the present code does, so that a late callback cannot alter the list while the test is comparing it.

In `assertRethrows` I pass `expected.javaClass` to `assertThrows` instead of a fixed class. For `error` that is `IllegalStateException`, so the type requirement at both call sites is the same as now. The `assertSame` that follows is the stricter part, and it stays: a different `IllegalStateException` with the message "boom" still fails the test. The direct `assertThrows` on `succeeding.getResult()` before completion remains as it is, because there Task creates the exception itself and the test has no object to compare with.

I declare the task parameter of `attachTo` as `Task<Int>` rather than making the function generic. Both tasks in this test produce an `Int`, and a type parameter would only add an assumption about how Task declares its own. The order of events also stays the same: the callbacks of `succeeding` are attached before `gate.complete(Unit)`, while `failing` has no gate and may already have finished when its callbacks are attached.

Since this only restructures a test, the test itself is what has to pin things down. It should still require exactly the four outcomes, compared as a set because the callbacks of the two tasks may interleave, and it should still require the identical exception object from both `await()` and `getResult()`. I leave the wait for the outcomes without a time limit, as it is today. Adding one would be a separate decision about how the test fails when a callback never arrives.

@@ -55,37 +55,33 @@
     @Test
     fun taskGivesItsResultOrRethrowsAndEachCallbackSeesTheRightOutcome() {
         val error = IllegalStateException("boom")
-        val seen = CompletableDeferred<List<Any?>>()
-        val outcomes = mutableListOf<Any?>()
-        // Synchronized because callbacks may run on other threads; the fourth outcome completes
-        // seen.
-        fun record(outcome: Any?) = synchronized(outcomes) { outcomes += outcome; if (outcomes.size == 4) seen.complete(outcomes.toList()) }
+        // Two outcomes for each of the two tasks: one from success or error, one from completion.
+        val recorder = OutcomeRecorder(expectedCount = 4)
 
         val gate = CompletableDeferred<Unit>()
         // gate holds this task open until every callback is attached.
         val succeeding = Task { gate.await(); 42 }
         // Asking for the result before completion throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { succeeding.getResult() }
-        // Each registration returns the task, so the calls chain.
-        succeeding.onSuccess { record("success $it") }.onError { record("error on success") }.onComplete { record("complete ${it.getResult()}") }
+        recorder.attachTo("succeeding", succeeding)
         val failing = Task<Int> { throw error }
-        failing.onSuccess { record("success on failure") }.onError { record("error ${it.message}") }
-            .onComplete { record("complete ${runCatching { it.getResult() }.exceptionOrNull()?.message}") }
+        recorder.attachTo("failing", failing)
         gate.complete(Unit)
 
         // await gives the value, and below rethrows the very exception the block threw.
         assertEquals(42, runBlocking { succeeding.await() })
-        assertSame(error, assertThrows(IllegalStateException::class.java) { runBlocking { failing.await() } })
+        assertRethrows(error) { runBlocking { failing.await() } }
         // Compared as a set because the two tasks' callbacks may interleave; a callback for the
         // wrong outcome would add an entry and change the set.
-        assertEquals(setOf("success 42", "complete 42", "error boom", "complete boom"), runBlocking { seen.await() }.toSet())
+        assertEquals(
+            setOf("succeeding success 42", "succeeding complete 42", "failing error boom", "failing complete boom"),
+            runBlocking { recorder.awaitOutcomes() }.toSet()
+        )
 
         // A finished task gives its outcome before anyone awaited it, and a lazy one starts when awaited.
         assertEquals(5, Task(CompletableDeferred(5)).getResult())
         // An exceptionally completed deferred makes getResult rethrow its exception at once.
-        assertSame(error, assertThrows(IllegalStateException::class.java) {
-            Task(CompletableDeferred<Int>().apply { completeExceptionally(error) }).getResult()
-        })
+        assertRethrows(error) { Task(CompletableDeferred<Int>().apply { completeExceptionally(error) }).getResult() }
         // withTimeout stops the test if a LAZY task is never started by await.
         assertEquals(7, runBlocking { withTimeout(5000) { Task(CoroutineStart.LAZY) { 7 }.await() } })
     }
@@ -105,4 +101,40 @@
         // Both calls passed the same exception object.
         assertEquals(listOf(Log.WARN, "Tag", error, error), received)
     }
+
+    // Checks that block throws the very object expected, not just an exception of the same class.
+    private fun assertRethrows(expected: Throwable, block: () -> Unit) {
+        val thrown = assertThrows(expected.javaClass) { block() }
+        assertSame(expected, thrown)
+    }
+
+    // Collects what the callbacks of several tasks report, until expectedCount outcomes have
+    // arrived.
+    private class OutcomeRecorder(private val expectedCount: Int) {
+        private val seen = CompletableDeferred<List<String>>()
+        private val outcomes = mutableListOf<String>()
+
+        // Attaches all three callbacks to task. Every outcome starts with name, so a wrong one
+        // shows which task it came from.
+        fun attachTo(name: String, task: Task<Int>) {
+            // Each registration returns the task, so the calls chain.
+            task.onSuccess { record("$name success $it") }
+                .onError { record("$name error ${it.message}") }
+                .onComplete {
+                    val result = runCatching { it.getResult() }.fold({ value -> value.toString() }, { e -> e.message })
+                    record("$name complete $result")
+                }
+        }
+
+        suspend fun awaitOutcomes(): List<String> = seen.await()
+
+        // Synchronized because callbacks may run on other threads; the last expected outcome
+        // completes seen.
+        private fun record(outcome: String) {
+            synchronized(outcomes) {
+                outcomes += outcome
+                if (outcomes.size == expectedCount) seen.complete(outcomes.toList())
+            }
+        }
+    }
 }
